Pulling down on the genre grid plays the refresh animation but never reloads anything. Whatever a tab fetched the first time stays on screen until the fragment is rebuilt. Once a tab has loaded everything the server reported, load-more stops asking too, so new or removed entries never appear.

Pull-to-refresh should reload the current tab from its first page. The fresh page replaces what the tab held, and loading more continues from there. If the reload fails, or the user switches tabs before it returns, the tab should keep what it already showed.

Today the refresh listener in bindListeners calls cancelLoading, ends the refresh animation, and clears the adapter's refreshing state. Nothing else happens. Its own comment says that pulling down does not reload anything. The only ways a tab gets data are the first request, load-more at the tab's loaded count, and a tab switch to a tab with no cached items. None of these revisits the first page once a tab has items.

There is a second obstacle inside requestTracks. A tab counts as complete when its total equals its loaded count and the total is non-zero. In that case requestTracks calls finishRequest instead of SearchApi.requestTracks. A plain call at offset 0 for a complete tab would therefore do nothing. Even if it did go out, onSuccess would treat the page as a later page. It would pass the page through filterNewTracks and add its size to the loaded count. Entries the tab already has would be filtered out, and the counts would drift upward.

So a reload has to differ from a normal page request in two ways. It must skip the completeness check, and its result must replace the tab's list and counts rather than extend them.

One option is to reset the tab before requesting: null the list, zero the total and the loaded count, then request offset 0. The existing "first page" path in onSuccess would handle the rest. This is tempting because it touches fewer places. But it throws the cache away before knowing whether the reload succeeds. A failed reload, or one dropped because requestTab no longer matches currentTab after a tab switch, would leave the tab with no list and a loaded count of 0. The grid would still show the old items, while load-more and tab switching would behave as if nothing had ever been loaded.

I prefer to leave the cache alone until the first page actually arrives. That means the request itself has to carry the fact that it is a reload.

I give requestTracks a variant that takes a refresh flag. The existing three-argument form delegates to it with false, so onActivityCreated, onLoadMore and the tab switch keep calling exactly what they call today. The four-argument form records the flag in a new field next to loading and requestTab, in the same place requestTab is recorded. In each of the three tab branches, the completeness test gains a leading !refresh, so a reload always reaches SearchApi.requestTracks. Paging stays as it is: same path, same type, same image size, offset 0 and 50 items.

onSuccess reads the flag into a local and clears the field before it clears loading. The flag then belongs to exactly this response. onFailure also clears the field, next to where it clears loading. A failed reload therefore cannot leak into the next ordinary page. The grid keeps its old list, and the empty state stays hidden because the adapter still has data.

The existing check that drops a response when requestTab differs from currentTab still runs after the flag is read. A reload that the user abandons by switching tabs is simply discarded, and the refreshed tab keeps its previous items.

For a non-empty page in a reload, each branch sets the tab's list to the returned items and sets its loaded count to the page size. The total is still overwritten by the server's total, as for every non-empty page. Load-more then continues from the page size. filterNewTracks is not involved for the reload page itself, which is correct, because everything in it replaces the old list. The non-reload paths are unchanged: the first page becomes the list with += on a zero count, and later pages are filtered and appended.

An empty page in response to a reload needs a decision. Today an empty page only shows the empty state when the tab holds nothing, and it keeps existing items otherwise. That is right for a load-more past the end. For a reload, though, an empty first page means the server no longer returns anything for this entry, and keeping the stale grid would contradict the refresh.

For that case I add a small helper that forgets the given tab's list, total and loaded count. It posts an empty list to the adapter through updateTrackList and shows the empty state. Because the counts are zeroed, a later tab switch or load-more starts again from offset 0, exactly as for a tab that never loaded.

In onRefresh, the new code runs after setRefreshing(false), where the early return for a null adapter already sits. It returns when loading is set, which requestTracks would also refuse. It also returns when tabItems is null or has no entry at currentTab, the same guard onLoadMore uses. Then it requests tabItems.get(currentTab).path at offset 0 with the refresh flag. The indicator and the 20-second timeout come from requestTracks as for any request.

Here is an example. Tab 0 has loaded 150 of a total of 150. Today, pulling down does nothing visible, and load-more ends in finishRequest because 150 equals 150 and is non-zero. Now suppose the server has 180 entries. With the change, pulling down sends offset 0 for 50 items. The response has a total of 180 and 50 items. The list becomes those 50, firstTabLoaded becomes 50 and firstTabTotal becomes 180. Successive load-mores then request offsets 50, 100 and 150, and the last one brings the loaded count to 180, after which the completeness check stops further requests.

A second example is a reload that comes back with no items. Today no reload exists. With the change, the tab's list becomes null, its counts become 0, the adapter receives an empty list and the empty state appears.

Several comments become false and need mending. The header paragraph should mention that pulling down reloads the current tab. The refresh listener comment must no longer say it reloads nothing. The requestTracks documentation and the completeness comment should mention the refresh exception. The onSuccess comments about the first page becoming the list, and about the loaded count always growing, need the reload case.

A test should pin down four things. A reload of a complete tab actually reaches SearchApi.requestTracks at offset 0. A successful reload replaces the list and resets the loaded count to the page size. A failed reload, or one whose tab was switched away, leaves the list and counts untouched. A following ordinary page after either case is appended normally.

@@ -5,7 +5,8 @@
  * current tab, guarded by the loading flag and a 20-second timeout on handler46. trackCallback
  * appends the results to that tab's list and its total and loaded counts, and updateTrackList
  * posts the list to the single adapter that all tabs share. Switching tabs shows a cached list or
- * requests from offset 0, and tapping a grid item opens a detail fragment.
+ * requests from offset 0, pulling down reloads the current tab from its first page, and tapping a
+ * grid item opens a detail fragment.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -117,6 +118,11 @@
      */
     private boolean loading = false;
     /**
+     * Set by requestTracks for a pull-down reload and read once by onSuccess, which then replaces
+     * the tab's list and counts with the returned first page instead of appending to them.
+     */
+    private boolean refreshRequest = false;
+    /**
      * The total is the server-reported count and the loaded count is the next offset. For example,
      * with a total of 120, pages of 50, 50 and 20 bring the loaded count to 120, and requestTracks
      * then calls finishRequest instead of sending a request.
@@ -252,8 +258,8 @@
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
-        // Pulling down does not reload anything; it ends the refresh animation and clears the
-        // adapter's refreshing state.
+        // Pulling down ends the refresh animation, clears the adapter's refreshing state and
+        // reloads the current tab from its first page.
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullRefreshLayout) {
@@ -264,6 +270,15 @@
                 }
 
                 trackAdapter.setRefreshing(false);
+
+                // A reload is skipped while another request is running, and when the current tab
+                // has no entry to request.
+                if(loading || tabItems == null || tabItems.size() <= currentTab){
+                    return;
+                }
+                // The cached list and counts stay in place until the first page arrives, so a
+                // failed or abandoned reload leaves the tab as it was.
+                requestTracks(tabItems.get(currentTab).path, itemType, 0, true);
             }
 
             @Override
@@ -410,12 +425,20 @@
     }
 
     /**
+     * Requests an ordinary page for the current tab; see the variant with the refresh flag.
+     */
+    private void requestTracks(String url, final String itemType, int offset){
+        requestTracks(url, itemType, offset, false);
+    }
+
+    /**
      * Sends one page request of 50 at the given offset for the current tab, using the tab's path.
-     * Before the request, it marks loading, records requestTab, shows the indicator and restarts
-     * the timeout. The image size string depends on the type: "320x214" for playlists, "160x160"
-     * for albums and empty otherwise.
-     */
-    private void requestTracks(String url, final String itemType, int offset){
+     * Before the request, it marks loading, records requestTab and the refresh flag, shows the
+     * indicator and restarts the timeout. The image size string depends on the type: "320x214"
+     * for playlists, "160x160" for albums and empty otherwise. A refresh request goes out even
+     * when the tab is already complete.
+     */
+    private void requestTracks(String url, final String itemType, int offset, boolean refresh){
         if(loading){
             return;
         }
@@ -424,6 +447,7 @@
         cancelLoading();
         loading = true;
         requestTab = currentTab;
+        refreshRequest = refresh;
 
         if(AppConfig.useCustomProgressDialog){
             dialogProgItem.cxt = getActivity();
@@ -453,20 +477,20 @@
         if (currentTab == 0) {
             // A tab counts as complete only when its total is non-zero and equals the loaded
             // count. Before any page arrives both are 0, so the first request is always sent; with
-            // a total of 75 and 75 loaded, no request goes out.
-            if (firstTabTotal == firstTabLoaded && firstTabTotal != 0) {;
+            // a total of 75 and 75 loaded, no request goes out unless it is a refresh.
+            if (!refresh && firstTabTotal == firstTabLoaded && firstTabTotal != 0) {;
                 finishRequest();
             } else{
                 SearchApi.requestTracks("genres", url, itemType, img, offset, 50, trackCallback);
             }
         } else if (currentTab == 1) {
-            if (secondTabTotal == secondTabLoaded && secondTabTotal != 0) {
+            if (!refresh && secondTabTotal == secondTabLoaded && secondTabTotal != 0) {
                 finishRequest();
             } else{
                 SearchApi.requestTracks("genres", url, itemType, img, offset, 50, trackCallback);
             }
         } else if (currentTab == 2) {
-            if (thirdTabTotal == thirdTabLoaded && thirdTabTotal != 0) {
+            if (!refresh && thirdTabTotal == thirdTabLoaded && thirdTabTotal != 0) {
                 finishRequest();
             } else{
                 SearchApi.requestTracks("genres", url, itemType, img, offset, 50, trackCallback);
@@ -544,6 +568,9 @@
             } else {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             }
+            // The refresh flag belongs to this response only, so it is read and cleared together.
+            boolean refreshed = refreshRequest;
+            refreshRequest = false;
             loading = false;
             if(AppConfig.useCustomProgressDialog){
                 showDefaultProgDialog();
@@ -561,18 +588,23 @@
             if(requestTab != currentTab){
                 return;
             }
-            // Each tab branch follows the same rule: the first non-empty page is stored as the
-            // tab's list, and later pages pass through filterNewTracks before they are appended.
+            // Each tab branch follows the same rule: a refreshed page or the first non-empty page
+            // is stored as the tab's list, and later pages pass through filterNewTracks before
+            // they are appended.
             if(currentTab == 0){
                 if(items != null && items.size() > 0){
                     setEmptyVisible(rootView, false);
                     // The total is overwritten by every non-empty page, and the loaded count grows
-                    // by every item in the page, including those dropped by filtering.
+                    // by every item in the page, including those dropped by filtering, except on a
+                    // refresh, which starts it again from the page's size.
                     firstTabTotal = total;
                     // Example: page one has 50 items, so the list is that page and the loaded
                     // count is 50. Page two has 50 items, 3 of them already present, so 47 are
                     // appended and the loaded count becomes 100, which is the next offset.
-                    if(firstTabTracks == null){
+                    if(refreshed){
+                        firstTabTracks = items;
+                        firstTabLoaded = items.size();
+                    } else if(firstTabTracks == null){
                         firstTabTracks = items;
                         firstTabLoaded += items.size();
                     } else {
@@ -585,9 +617,12 @@
 
                     updateTrackList(firstTabTracks);
                 } else {
-                    // An empty page shows the empty state only when the tab has nothing loaded;
-                    // otherwise the existing items stay on screen.
-                    if(firstTabTracks == null || firstTabTracks.size() <= 0){
+                    // An empty refresh clears the tab. Any other empty page shows the empty state
+                    // only when the tab has nothing loaded; otherwise the existing items stay on
+                    // screen.
+                    if(refreshed){
+                        clearTab(0);
+                    } else if(firstTabTracks == null || firstTabTracks.size() <= 0){
                         setEmptyVisible(rootView, true);
                     }
                 }
@@ -595,7 +630,10 @@
                 if(items != null && items.size() > 0){
                     setEmptyVisible(rootView, false);
                     secondTabTotal = total;
-                    if(secondTabTracks == null){
+                    if(refreshed){
+                        secondTabTracks = items;
+                        secondTabLoaded = items.size();
+                    } else if(secondTabTracks == null){
                         secondTabTracks = items;
                         secondTabLoaded += items.size();
                     } else {
@@ -608,7 +646,9 @@
 
                     updateTrackList(secondTabTracks);
                 } else {
-                    if(secondTabTracks == null || secondTabTracks.size() <= 0){
+                    if(refreshed){
+                        clearTab(1);
+                    } else if(secondTabTracks == null || secondTabTracks.size() <= 0){
                         setEmptyVisible(rootView, true);
                     }
                 }
@@ -616,7 +656,10 @@
                 if(items != null && items.size() > 0){
                     setEmptyVisible(rootView, false);
                     thirdTabTotal = total;
-                    if(thirdTabTracks == null){
+                    if(refreshed){
+                        thirdTabTracks = items;
+                        thirdTabLoaded = items.size();
+                    } else if(thirdTabTracks == null){
                         thirdTabTracks = items;
                         thirdTabLoaded += items.size();
                     } else {
@@ -629,7 +672,9 @@
 
                     updateTrackList(thirdTabTracks);
                 } else {
-                    if(thirdTabTracks == null || thirdTabTracks.size() <= 0){
+                    if(refreshed){
+                        clearTab(2);
+                    } else if(thirdTabTracks == null || thirdTabTracks.size() <= 0){
                         setEmptyVisible(rootView, true);
                     }
                 }
@@ -640,6 +685,8 @@
         // the empty state only if the adapter holds no data.
         @Override
         public void onFailure(Throwable e) {
+            // A failed refresh leaves the tab's list and counts untouched.
+            refreshRequest = false;
             loading = false;
 
             if(AppConfig.useCustomProgressDialog){
@@ -794,6 +841,28 @@
     }
 
     /**
+     * Forgets the given tab's list and counts after a refresh comes back empty, posts an empty
+     * list to the grid and shows the empty state. The next request for the tab starts at offset 0.
+     */
+    private void clearTab(int tab){
+        if(tab == 0){
+            firstTabTracks = null;
+            firstTabTotal = 0;
+            firstTabLoaded = 0;
+        } else if(tab == 1){
+            secondTabTracks = null;
+            secondTabTotal = 0;
+            secondTabLoaded = 0;
+        } else if(tab == 2){
+            thirdTabTracks = null;
+            thirdTabTotal = 0;
+            thirdTabLoaded = 0;
+        }
+        updateTrackList(new ArrayList<TiDalTracksBaseItem>());
+        setEmptyVisible(rootView, true);
+    }
+
+    /**
      * The list is handed to the adapter on the handler's thread, followed by notifyDataSetChanged
      * so the grid redraws with it.
      */
